The code that parcels the label maps repeats itself. The text, hint and error label maps each have their own full copy of the same read loop and the same write loop, and the rule that turns a label type key into an int and back is written out ten times. A slip in any one copy would put every later read out of step. Please rework this so that the shared layout and the key rule are each defined once for reading and once for writing. The parcel contents must stay exactly as they are, including map order, null keys, and empty maps coming back as null.

The Parcel constructor and writeToParcel are two halves of one contract: whatever order and shape the writer uses, the reader has to repeat without any marker to help it. For the maps that shape is a count, then that many pairs, with each key as an int. The present code states the contract by spelling it out in full for every map, on both sides.

Three of the maps, textLabels, hintLabels and errorLabels, are parceled in exactly the same way. Each read is a count, a check that it is above zero, a new HashMap, a loop that reads an int key and a string, and an else branch that sets the field to null. Each write is a null check that emits 0, or else the entry set size and a loop over the entries. Apart from the field name, nothing differs between the three copies.

The key rule is spread further still. The expression that yields null for -1 and otherwise indexes UiCustomization.LabelType.values() appears in all five reads, and the matching expression that writes -1 or the ordinal appears in all five writes. The comments explaining it sit only beside the textLabels copies, so someone working on the insets loop gets no hint of why -1 is there or why the order of the constants matters.

The cost is not a wrong result today, because the copies agree. The cost is that they have to keep agreeing by hand. A Parcel is read by position, so if one writer emitted something extra for a null key and its reader did not expect it, that map and everything after it would be misread, and the failure would probably surface in some unrelated field.

So I want one method that reads a key, one that writes a key, one that reads a whole string-valued map and one that writes it. The three label maps become three calls on each side. The font size and inset loops keep their own bodies but take their keys through the same two key methods, which leaves the -1 convention in one reader and one writer.

I considered going further and pushing all five maps through a single general routine. The values get in the way: labels use writeString, font sizes use writeValue, which tags the value with its type, and insets use writeIntArray. A common routine would either need a type switch inside the loop or would have to write every value through writeValue, and the latter changes the bytes. Each of those two loops exists only once per direction, so there is little to gain by folding them in.

The layout itself must not move. A parcel may cross a process boundary between two builds of this class, and I cannot rule that out from here, so I treat the order and encoding as fixed. The label maps are still written text, then hint, then error, followed by the font sizes, and the constructor assigns them in that same order.

Take textLabels holding one entry, the label type with ordinal 2 mapped to "Code", with hintLabels an empty map and errorLabels null. The present writer emits 1, 2, "Code", then 0, then 0. With the shared writer, the first call emits the size 1, the key method emits 2 and the string follows; the second call finds an entry set of size 0 and emits 0 with no pairs; the third returns early after emitting 0. The sequence is identical.

Reading that back, the present constructor builds a one-entry map under LabelType.values()[2] and leaves both hintLabels and errorLabels null. The shared reader gets 1, builds the same map, then gets 0 twice and returns null each time. The empty hint map still comes back as null, as the comment above the reads already says. I keep that rather than improve on it, because 0 is the only thing written for both cases and there is nothing in the parcel to tell them apart.

A null key is the other case worth walking through. An entry of null mapped to "Any" is written today as -1 and then "Any", and read back under a null key. The key writer tests for null before casting, so it emits the same -1, and the key reader turns -1 into null before it ever touches values(). HashMap accepts a null key, so the put works as it does now.

Evaluation order matters once the key read moves inside the put call. Java evaluates arguments left to right, so the key int is consumed before the string, the boxed Integer or the int array, which matches the separate local variable used now. Failures keep their kind as well: an out-of-range ordinal still fails on the array index before the value is read, and a key or label of the wrong type still fails on the same casts, since the key writer takes an Object and casts it itself.

One small consequence sits in the constructor. The size variable is declared at the textLabels read and reused by each later block. With the label reads gone from there, the declaration belongs at the font size read, and the insets block goes on assigning to it. The comment over the map writes also needs new wording, because it tells the reader to mirror a read block above, and for the label maps there is no longer such a block in the constructor.

I place the two readers directly after the constructor and the two writers directly after writeToParcel, so each pair stays near the code that calls it, and the comments about ordinals and -1 move along with the rule they explain. All four are private and static: they need nothing from the instance beyond the map passed in, and callers of the class see no new surface.

A test should pin the contract from both ends. A round trip through a real Parcel with all five maps filled, each including a null key, should give back an equal object, and one with empty maps should give back nulls. It is also worth reading the raw ints and strings after the scalar fields against a fixed expected sequence, because a round trip alone would pass even if reader and writer drifted together. Those tests need an Android runtime or a faithful substitute for Parcel, so where they live still has to be checked.

@@ -64,50 +64,17 @@
         // Each map is read as a count and then that many key and value pairs. A count of 0 leaves
         // the map null, so an empty map written by writeToParcel comes back as null rather than
         // empty.
+        textLabels = readLabels(in);
+        hintLabels = readLabels(in);
+        errorLabels = readLabels(in);
+
         int size = in.readInt();
-        if (size > 0) {
-            textLabels = new HashMap(size);
-            for (int i = 0; i < size; i++) {
-                int key = in.readInt();
-                // Keys arrive as LabelType ordinals, with -1 for a null key; for example, an entry
-                // written with ordinal 2 is restored under LabelType.values()[2]. Reordering the
-                // LabelType constants therefore changes which type earlier parcels map to.
-                textLabels.put(key == -1 ? null : UiCustomization.LabelType.values()[key], in.readString());
-            }
-        } else {
-            textLabels = null;
-        }
-
-        size = in.readInt();
-        if (size > 0) {
-            hintLabels = new HashMap(size);
-            for (int i = 0; i < size; i++) {
-                int key = in.readInt();
-                hintLabels.put(key == -1 ? null : UiCustomization.LabelType.values()[key], in.readString());
-            }
-        } else {
-            hintLabels = null;
-        }
-
-        size = in.readInt();
-        if (size > 0) {
-            errorLabels = new HashMap(size);
-            for (int i = 0; i < size; i++) {
-                int key = in.readInt();
-                errorLabels.put(key == -1 ? null : UiCustomization.LabelType.values()[key], in.readString());
-            }
-        } else {
-            errorLabels = null;
-        }
-
-        size = in.readInt();
         if (size > 0) {
             fontSizes = new HashMap(size);
             for (int i = 0; i < size; i++) {
-                int key = in.readInt();
                 // Font sizes go through readValue, which matches writeValue on the writing side
                 // and can restore a null Integer.
-                fontSizes.put(key == -1 ? null : UiCustomization.LabelType.values()[key], (Integer) in.readValue(Integer.class.getClassLoader()));
+                fontSizes.put(readKey(in), (Integer) in.readValue(Integer.class.getClassLoader()));
             }
         } else {
             fontSizes = null;
@@ -117,14 +84,34 @@
         if (size > 0) {
             insets = new HashMap(size);
             for (int i = 0; i < size; i++) {
-                int key = in.readInt();
                 // createIntArray matches writeIntArray and returns null for an array that was
                 // written as null.
-                insets.put(key == -1 ? null : UiCustomization.LabelType.values()[key], in.createIntArray());
+                insets.put(readKey(in), in.createIntArray());
             }
         } else {
             insets = null;
         }
+    }
+
+    // Reads a map key in the form written by writeKey.
+    private static UiCustomization.LabelType readKey(Parcel in) {
+        int key = in.readInt();
+        // Keys arrive as LabelType ordinals, with -1 for a null key; for example, an entry
+        // written with ordinal 2 is restored under LabelType.values()[2]. Reordering the
+        // LabelType constants therefore changes which type earlier parcels map to.
+        return key == -1 ? null : UiCustomization.LabelType.values()[key];
+    }
+
+    // Reads a map with String values in the form written by writeLabels, or null if its count is 0.
+    private static HashMap readLabels(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) return null;
+        HashMap labels = new HashMap(size);
+        for (int i = 0; i < size; i++) {
+            // Arguments are evaluated left to right, so the key is read before its value.
+            labels.put(readKey(in), in.readString());
+        }
+        return labels;
     }
 
     @Override
@@ -145,45 +132,11 @@
         dest.writeString(bodyText);
         dest.writeString(buttonText);
 
-        // Each map write must mirror its read block above, with the same map order, the same
-        // count-then-pairs layout and the same key encoding.
-        if (textLabels == null) dest.writeInt(0);
-        else {
-            Set entrySet = textLabels.entrySet();
-            dest.writeInt(entrySet.size());
-            for (Object o : entrySet) {
-                Map.Entry entry = (Map.Entry) o;
-                // A null key is written as -1 and any other key as its ordinal; the read side
-                // turns -1 back into a null key.
-                dest.writeInt(entry.getKey() == null ? -1 :
-                        ((UiCustomization.LabelType) entry.getKey()).ordinal());
-                dest.writeString((String) entry.getValue());
-            }
-        }
-
-        if (hintLabels == null) dest.writeInt(0);
-        else {
-            Set entrySet = hintLabels.entrySet();
-            dest.writeInt(entrySet.size());
-            for (Object o : entrySet) {
-                Map.Entry entry = (Map.Entry) o;
-                dest.writeInt(entry.getKey() == null ? -1 :
-                        ((UiCustomization.LabelType) entry.getKey()).ordinal());
-                dest.writeString((String) entry.getValue());
-            }
-        }
-
-        if (errorLabels == null) dest.writeInt(0);
-        else {
-            Set entrySet = errorLabels.entrySet();
-            dest.writeInt(entrySet.size());
-            for (Object o : entrySet) {
-                Map.Entry entry = (Map.Entry) o;
-                dest.writeInt(entry.getKey() == null ? -1 :
-                        ((UiCustomization.LabelType) entry.getKey()).ordinal());
-                dest.writeString((String) entry.getValue());
-            }
-        }
+        // The maps must be written in the order in which the Parcel constructor reads them. Each
+        // one is a count followed by its key and value pairs, with the keys going through writeKey.
+        writeLabels(dest, textLabels);
+        writeLabels(dest, hintLabels);
+        writeLabels(dest, errorLabels);
 
         if (fontSizes == null) dest.writeInt(0);
         else {
@@ -191,8 +144,7 @@
             dest.writeInt(entrySet.size());
             for (Object o : entrySet) {
                 Map.Entry entry = (Map.Entry) o;
-                dest.writeInt(entry.getKey() == null ? -1 :
-                        ((UiCustomization.LabelType) entry.getKey()).ordinal());
+                writeKey(dest, entry.getKey());
                 // writeValue tags the value with its type, which readValue needs in order to
                 // rebuild the Integer.
                 dest.writeValue(entry.getValue());
@@ -205,10 +157,32 @@
             dest.writeInt(entrySet.size());
             for (Object o : entrySet) {
                 Map.Entry entry = (Map.Entry) o;
-                dest.writeInt(entry.getKey() == null ? -1 :
-                        ((UiCustomization.LabelType) entry.getKey()).ordinal());
+                writeKey(dest, entry.getKey());
                 dest.writeIntArray((int[]) entry.getValue());
             }
+        }
+    }
+
+    // Writes a map key in the form expected by readKey.
+    private static void writeKey(Parcel dest, Object key) {
+        // A null key is written as -1 and any other key as its ordinal; the read side turns -1
+        // back into a null key.
+        dest.writeInt(key == null ? -1 : ((UiCustomization.LabelType) key).ordinal());
+    }
+
+    // Writes a map with String values in the form expected by readLabels; null is written as a
+    // count of 0, just like an empty map.
+    private static void writeLabels(Parcel dest, HashMap labels) {
+        if (labels == null) {
+            dest.writeInt(0);
+            return;
+        }
+        Set entrySet = labels.entrySet();
+        dest.writeInt(entrySet.size());
+        for (Object o : entrySet) {
+            Map.Entry entry = (Map.Entry) o;
+            writeKey(dest, entry.getKey());
+            dest.writeString((String) entry.getValue());
         }
     }
 
